Every request that NavRouteHolder builds carries RequestKeys.DEFAULT_KEY, because the bind step has that key written in. A screen that needs its requests built under a different key cannot use the holder at all.

Let the key be chosen when a holder is created, and let an existing holder yield another one that keeps the same navigator but uses a different key, so the default navigator can be combined with a custom key too. Holders created the way they are today must go on using the default key, and giving no key must mean the default.

The bind step builds its request as a chain of dispatch calls, and one link is command.dispatch(1757066, RequestKeys.DEFAULT_KEY). The key is a constant written into the call, so nothing the caller does to the holder can influence it. The navigator, by contrast, is a constructor argument. A holder can therefore be pointed at a different destination, but the requests it sends there always carry the same key.

That is the gap I want to close. Two holders that share a navigator but need different keys cannot exist today. The only way round it is to rebuild the whole chain somewhere else, with its casts, its step numbers and its wrapped callback, just to change one argument. The chain is this class's reason to exist, so the choice of key belongs here too.

I make the key part of the holder's state, next to the navigator. A fourth public constructor takes the navigator and the key, and the existing one-argument constructor delegates to it with a null key. The null check on the navigator and the assignment stay in the body they are in now, which becomes the body of the two-argument constructor. Both ways in therefore go through the same check, and I do not have to repeat the message-building loop that comes before it.

The obvious alternative is to read the key from the dispatch arguments, as an optional third position after the invoker and the callback. I prefer not to. The dispatch method takes Object... and simply forwards it to bindRoute, so an extra argument raises no complaint from the compiler, and giving meaning to a position that has none today could change the result for a caller that happens to fill it. A key held by the holder leaves the dispatch contract alone.

There remains the holder that gets its navigator from DefaultsProvider. Whoever creates it with no arguments does not have the navigator at hand before construction, so a constructor wanting both values does not help much. I could add another bit-mask constructor with a second bit for the key, but mask arguments are awkward to write by hand. Instead I add withRequestKey, which returns a new holder with this holder's navigator and the given key. Calling it on a default holder covers that case in one readable step.

withRequestKey returns a new object and does not alter the receiver. The navigator is final and documented as fixed at construction, and I want the key to behave the same way. A setter would let one screen change the key under another screen that shares the holder, and a bind already under way could pick up either value. With a final field, each holder has one key for its whole life.

Null needs a definite meaning. I store it as given and let it stand for no key chosen, and a small private method, resolveRequestKey, turns it into RequestKeys.DEFAULT_KEY. It is called from the very link that names the constant now, so the default is still read at bind time and at the same point in the chain. Had I copied the constant into the field during construction, the read would move earlier, which is a needless difference. It also follows that withRequestKey(null) on a holder with a custom key leads back to the default.

The field and the parameters are typed Object. The argument goes into a dispatch call whose result has to be cast, which probably has the same Object... shape as this class's own dispatch, and I do not want to commit the holder to a narrower key type than that call demands. The price is that the compiler does not catch a key of the wrong kind. The holder does not check it either; the step that receives it probably fails on it, and the Javadoc says that the key must be one the chain accepts.

Take a navigator N and a key K that differs from the default. Under the present lines, new NavRouteHolder(N) is the closest one can get, and a bind passes RequestKeys.DEFAULT_KEY to step 1757066, with K nowhere to go. Under the new lines, new NavRouteHolder(N, K) passes K to that same step. The decoded string before it and the invoker after it are handled exactly as they are now.

Now take the old form again under the new lines. new NavRouteHolder(N) runs this(N, null), the navigator passes its check, requestKey is null, and the bind sends RequestKeys.DEFAULT_KEY as before. From that holder, withRequestKey(K) gives a second one with the same N that sends K, while the first continues to send the default. A null navigator is still stopped by Preconditions3.checkNotNull, whichever of the two constructors is used.

Some comments have to follow. The class comment lists RequestKeys.DEFAULT_KEY as a fixed ingredient of the chain, which stops being true, so it now speaks of the holder's request key and says when the default applies. The comment on the bit-mask constructor gains a sentence saying that this route leaves the default key in place and that withRequestKey is the way to another, since a reader who starts there would otherwise wonder which bit selects it.

A test should use a recording navigator or a stand-in for the chain and pin down which key arrives at step 1757066. The cases worth having are a one-argument holder giving the default, a two-argument holder giving its own key, a null key giving the default, and a derived holder that has the same navigator instance and the new key while its source still sends the old one. One more should confirm that a null navigator is rejected through the two-argument constructor as well. How easily the chain can be observed depends on ProviderHolder3, which I still have to check.

@@ -2,9 +2,11 @@
  * Holds a navigator and, on a dispatched bind request, checks its callback argument and builds a
  * request through a chain of dispatch calls that starts from a ProviderHolder3 object. The
  * finished request is handed to the navigator. The chain takes a decoded key,
- * RequestKeys.DEFAULT_KEY, decoded text, the Invoker34 argument and a NavigationRouter4 that wraps
- * the callback, and each step returns the next object. The no-argument constructor goes through a
- * bit-mask constructor that takes the navigator from DefaultsProvider.
+ * the holder's request key, decoded text, the Invoker34 argument and a NavigationRouter4 that wraps
+ * the callback, and each step returns the next object. The request key is RequestKeys.DEFAULT_KEY
+ * unless the holder is given another one at construction or through withRequestKey. The
+ * no-argument constructor goes through a bit-mask constructor that takes the navigator from
+ * DefaultsProvider.
  */
 package app.ui;
 
@@ -13,9 +15,26 @@
      * Receives the built request in bindRoute and is fixed at construction.
      */
     public final ActionTarget5 navigator;
+    /**
+     * Key for the requests built in bindRoute, fixed at construction. It is null when no key was
+     * chosen, and RequestKeys.DEFAULT_KEY is used then.
+     */
+    private final Object requestKey;
     public static final StringResourceIds2 Companion = new StringResourceIds2(null);
 
+    /**
+     * Creates a holder whose requests are built with RequestKeys.DEFAULT_KEY.
+     */
     public NavRouteHolder(ActionTarget5 actionTarget5) {
+        this(actionTarget5, null);
+    }
+
+    /**
+     * Creates a holder whose requests are built with the given key. A null requestKey stands for
+     * RequestKeys.DEFAULT_KEY. Any other value must be a key that the request chain accepts, since
+     * it is handed on without a check.
+     */
+    public NavRouteHolder(ActionTarget5 actionTarget5, Object requestKey) {
         // The null-check message is built char by char: a DecodeTable entry XORed with twice the
         // seed plus the index, added to the char's mapper offset.
         short seed = (short)(SecureRandomSource.nextSeedInt() ^ 0xffffc228);
@@ -32,6 +51,7 @@
         }
         Preconditions3.checkNotNull(actionTarget5, new String(decoded, 0, count));
         this.navigator = actionTarget5;
+        this.requestKey = requestKey;
     }
 
     private Object bindRoute(int idx, Object... args) {
@@ -72,7 +92,9 @@
                 // The key string is decoded by subtracting twice keySeed plus the index from each
                 // char's mapper offset.
                 CommandTarget3 command = (CommandTarget3)builder.dispatch(789612, new String(keyChars, 0, keyCount));
-                FormState4 form = (FormState4)command.dispatch(1757066, RequestKeys.DEFAULT_KEY);
+                // The next step takes the key chosen for this holder, or RequestKeys.DEFAULT_KEY
+                // when none was chosen.
+                FormState4 form = (FormState4)command.dispatch(1757066, resolveRequestKey());
                 ChainStep step = (ChainStep)form.dispatch(611117, DismissDialogClickListener3.decodeText("", (short)(RandomSource4.nextInt() ^ 0xffffc21e), (short)(RandomSource4.nextInt() ^ 0xffffa6a2)));
                 step = (ChainStep)step.dispatch(1813220, invoker);
                 // The callback is wrapped in a NavigationRouter4 tagged with DispatchAdapter.class
@@ -87,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns a new holder that hands its requests to the same navigator but builds them with the
+     * given key. This holder keeps its own key. For example, new NavRouteHolder() followed by
+     * withRequestKey(key) combines the default navigator with a chosen key, and a null requestKey
+     * leads back to RequestKeys.DEFAULT_KEY.
+     */
+    public NavRouteHolder withRequestKey(Object requestKey) {
+        return new NavRouteHolder(this.navigator, requestKey);
+    }
+
+    // Supplies the key for the request chain. The default is read on every bind and is not copied
+    // into the holder.
+    private Object resolveRequestKey() {
+        if (this.requestKey == null) {
+            return RequestKeys.DEFAULT_KEY;
+        }
+        return this.requestKey;
+    }
+
     @Override
     public Object dispatch(int idx, Object... args) {
         return bindRoute(idx, args);
@@ -96,7 +137,8 @@
     /**
      * Bit 0 of i marks the first argument as omitted. For example, i = 1 ignores actionTarget5 and
      * uses resolveDefaultNavigator(), while i = 0 keeps the given target for the main constructor
-     * to check.
+     * to check. Either way the holder is left with RequestKeys.DEFAULT_KEY, and withRequestKey
+     * gives a holder with another key.
      */
     public NavRouteHolder(ActionTarget5 actionTarget5, int i, EmptyStub4 defaultConstructorMarker) {
         this((i & 1) != 0 ? resolveDefaultNavigator() : actionTarget5);
